Scrolling the category grid is heavier than it needs to be. Every time a cell scrolls back into view, its thumbnail is decoded again from disk instead of being reused from memory. Each bind also creates fresh loader callbacks, and it passes a do-nothing progress callback that still makes the loader report download progress to the UI thread. The thumbnail is also blanked and redrawn even when the image is already at hand. Binding a cell should be cheap, and already-seen thumbnails should appear at once. What the user sees, including the progress bar and blank-while-loading behaviour, must stay the same.

getView runs for every cell that scrolls into view, so whatever it does is paid many times per fling. Today it does three things that cost more than they should. The DisplayImageOptions built in the constructor enable only cacheOnDisk(true), so a thumbnail that has already been shown is never kept as a bitmap. Scrolling back to a cell reads the file again and decodes it again on a worker thread. Meanwhile the cell sits blank with the progress bar spinning.

Second, every call allocates a new anonymous ImageLoadingListener that closes over the final holder, plus a new ImageLoadingProgressListener whose onProgressUpdate is empty. The empty one is not free. Universal Image Loader only tracks copy progress when a progress listener is supplied, and when loading is asynchronous it posts each progress event back to the UI thread. So every network download queues a stream of main-thread runnables that do nothing.

Third, getView always calls setImageResource(R.drawable.transparent) before displayImage. With a memory cache, a hit would put the real bitmap into the ImageView right away inside displayImage. The blanking call then just means two drawable swaps, and two layout requests, for one bind.

My plan has four parts. First, turn on cacheInMemory(true). The options already use RGB_565 and ImageScaleType.EXACTLY, so the cached bitmaps are sized to the cell and reasonably small. Second, move the blanking into the options with showImageOnLoading(R.drawable.transparent). The loader sets that drawable only when it has to fetch the image, and skips it on a memory hit. On a miss the cell is cleared exactly as now. On a failure the transparent image stays, as it does today, since no fail image is configured. Third, call the displayImage overload without a progress listener. Fourth, replace the per-call anonymous listener with one adapter-wide listener created once.

The shared listener needs a way to find the right progress bar. The callbacks receive the view being loaded into, and that view is the cell's thumbnail ImageView. So when a cell is inflated I store holder.proBar as the thumbnail's tag, and a small helper reads it back. I considered walking up to the thumbnail's parent and looking up R.id.progressBar1 there. That depends on how grid_item is nested, which I would rather not assume. The loader keys its tasks by the view itself and holds it through ImageViewAware, and as far as I know it does not use the view's tag, so the tag is free. The callback's view can be null if the loader's weak reference has been cleared, so the helper checks for null and for the tag's type before touching anything. This is the same cell-to-bar mapping the final holder gave before. A recycled cell keeps its ImageView and its bar, so a cancellation or completion for an old task still reaches that cell's bar, just as it does now.

Take a category whose getImage() is "a.jpg", so imgPath is Global.ImageUrl plus "a.jpg". The cell scrolls off and back. Today the second bind blanks the thumbnail, shows the bar, and reads and decodes a.jpg from disk off the UI thread. Only then does it hide the bar and show the bitmap. With the change, the second bind finds the bitmap in memory. onLoadingStarted and onLoadingComplete fire back to back, so the bar is shown and hidden within the same call. The bitmap goes in with no transparent frame in between. On a first load over the network, nothing is posted per chunk any more, and the visible sequence stays the same: blank thumbnail and bar, then image and no bar.

I also read the Category once into a local instead of calling categoriesList.get(position) twice. The comments about blanking and about the holder being final have to be rewritten, because both would become false. getCount, getItem, getItemId and the constructor signature stay as they are, so the existing construction with the list and the activity is unaffected. The ImageLoadingProgressListener import goes away because nothing uses it any more.

A test should bind the same position twice with the image already in memory. It should check that the thumbnail ends up with the bitmap and the progress bar is GONE. It should also check, with a stubbed failing URI, that the thumbnail shows the transparent drawable and the bar is hidden.

@@ -29,12 +29,31 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
 
 public class GridAdapter extends BaseAdapter {
 	private DisplayImageOptions options;
+	// One listener serves every cell; the thumbnail's tag carries the progress bar it drives.
+	private final ImageLoadingListener thumbListener = new ImageLoadingListener() {
+		public void onLoadingStarted(String imageUri, View view) {
+			setProgressVisibility(view, View.VISIBLE);
+		}
+
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			setProgressVisibility(view, View.GONE);
+		}
+
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			setProgressVisibility(view, View.GONE);
+		}
+
+		public void onLoadingCancelled(String imageUri, View view) {
+			setProgressVisibility(view, View.GONE);
+		}
+	};
 	private ImageLoader imageLoader;
 	private String imgPath;
 	private LayoutInflater inflater;
@@ -51,7 +70,9 @@
 				.createDefault(activity);
 		imageLoader.init(config);
 		options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
 				.cacheOnDisk(true)
+				.showImageOnLoading(R.drawable.transparent)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(800))
@@ -90,44 +111,30 @@
 			holder.categoryThumb = (ImageView) vi
 					.findViewById(R.id.categoryThumb);
 			holder.proBar = (ProgressBar) vi.findViewById(R.id.progressBar1);
+			// Lets the shared loading listener find this cell's progress bar.
+			holder.categoryThumb.setTag(holder.proBar);
 			holder.categoryName = (TextView) vi.findViewById(R.id.categoryName);
 			vi.setTag(holder);
 		} else {
 			holder = (Holder) vi.getTag();
 		}
-		holder.categoryName.setText(categoriesList.get(position).getName());
-		// A recycled cell still holds the previous category's bitmap, so it is cleared before the
-		// new load starts.
-		holder.categoryThumb.setImageResource(R.drawable.transparent);
-		imgPath = Global.ImageUrl
-				+ categoriesList.get(position).getImage();
-		// The holder is final so each callback drives the progress bar of this cell. The bar is
-		// shown on start and hidden on failure, completion or cancellation.
+		Category category = categoriesList.get(position);
+		holder.categoryName.setText(category.getName());
+		// A recycled cell still holds the previous category's bitmap. The loading image in the
+		// options clears it only when the new image must be fetched; a memory-cache hit replaces
+		// it directly, so the cell is not redrawn twice.
+		imgPath = Global.ImageUrl + category.getImage();
+		// The shared listener shows the cell's bar on start and hides it on failure, completion
+		// or cancellation. No progress listener is passed, so downloads post no per-chunk
+		// callbacks to the UI thread.
 		imageLoader.displayImage(imgPath, holder.categoryThumb, options,
-				new ImageLoadingListener() {
-					public void onLoadingStarted(String imageUri, View view) {
-						holder.proBar.setVisibility(View.VISIBLE);
-					}
-
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						holder.proBar.setVisibility(View.GONE);
-					}
-
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						holder.proBar.setVisibility(View.GONE);
-					}
-
-					public void onLoadingCancelled(String imageUri, View view) {
-						holder.proBar.setVisibility(View.GONE);
-					}
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
-					}
-				});
+				thumbListener);
 		return vi;
 	}
+
+	private static void setProgressVisibility(View thumb, int visibility) {
+		if (thumb != null && thumb.getTag() instanceof ProgressBar) {
+			((ProgressBar) thumb.getTag()).setVisibility(visibility);
+		}
+	}
 }
